When the file list is narrowed by a search, a date or checked tags, pinning, unpinning or deleting a file brings every file back, although the user has not cleared the filter. Someone working through a set of matches has to filter again after each action. After a pin, an unpin or a delete, the list should still show only the files that were on screen before it, minus any deleted file, with current data. If the last match is deleted, the "no file" message should appear. An unfiltered list should keep showing every file.

The pin and delete callbacks finish in the same way: they clear `getDownloadFilelits` and call `loadFiles`. The comment on `loadFiles` states the consequence: the adapter is rebuilt, so a reload drops any active filter. Neither callback puts the filter back, so the user's narrowed view is lost as a side effect of an unrelated action.

Take three rows with ids 1, 2 and 3 whose `aliance` values are "report.pdf", "photo.png" and "report-old.pdf". The text "report" narrows the list to ids 1 and 3. If the user pins id 1, the callback receives those two items in `data`, saves the flag, clears the full list and reloads it, and the screen then shows ids 1, 2 and 3. With the new behaviour, the reload still reads all three rows, but the adapter ends up with ids 1 and 3 only, and id 1 carries its new pin state.

The empty state has the same flaw. Suppose "photo" is the active text and id 2 is deleted. Today the check at the end of the Yes handler looks at the item count of the adapter that was just rebuilt from every row. That count is 2, so the message stays hidden and two files that do not match appear. Afterwards the narrowed result has size 0, so `tv_msg` and `iv_no_data` become visible, which is the right answer for a filter with nothing left in it.

One option is to remember which filter is active and run it again after the reload. That needs separate state for text, date and tags, and every place that changes or clears one of them has to keep that state correct. The callbacks already receive something simpler: `data`, the adapter's list, which is exactly what the user sees. Neither pinning nor deleting passes a new name, date or tag to the database, so the set of matching files cannot change except by losing the deleted one. Keeping the ids that were shown therefore gives the same result as repeating the filter, whichever kind it was.

I compare ids and not the model objects, because `loadFiles` builds new objects from the database. Reusing the old objects would show a stale pin flag. Going through the reloaded list also keeps the order in which the database returns the rows, so if pinned files are sorted first, that still takes effect inside the narrowed list.

The order of steps matters. When no filter is active, the adapter may hold `getDownloadFilelits` itself, so clearing that list could empty `data` too. For that reason `reloadShownFiles` collects the ids and compares the two sizes before it clears anything. In the delete handler, `deleteItem` probably shrinks the adapter's list as well, so I copy `data` at the start, before the file or the row is touched. The deleted id stays in that copy, but it does no harm, because no reloaded row carries it.

An unfiltered list needs its own path. If I always narrowed to the ids on screen, a row added to the database since the last load would stay hidden after a pin, whereas today it appears. So the narrowing happens only when fewer files were shown than the full list holds. If `deleteItem` has already shrunk a shared list, the copy has 3 entries against 2 in the full list, the comparison is false, and the plain reload stands. A search that happens to match every file also counts as unfiltered, which makes no difference unless a new row has arrived in the meantime.

If `file.delete()` fails, the row is not removed from the database. Its id is among those shown, so the file simply stays in the narrowed list. When the file is already missing from storage, its row is deleted and it drops out after the reload, as it should.

`loadFiles` itself stays as it is, since it is the plain way to read everything. The shared routine sets the empty-state views after narrowing, so the delete handler no longer needs its own copy of that check; in the unfiltered case `loadFiles` has already set them. Some comments have to follow: the one on the pin callback says the reload removes any active filter, and the one in the rename handler presents keeping the filter as something that sets rename apart from delete and pin. Both would become misleading.

Tests should pin down a few cases: pinning and unpinning inside a text filter and inside a tag filter, with the new flag visible on the item; deleting one of several matches; and deleting the only match, which must show the message. They should also cover a pin and a delete with no filter, where every remaining row appears. Finally, emptying the search text after a filtered delete should bring back all remaining files, because `getDownloadFilelits` still receives the complete set of rows.

@@ -372,7 +372,8 @@
     /**
      * Reads every row from fetch() into the full list, then builds a fresh adapter with this
      * fragment as all four listeners. The empty-state views show when the attached adapter reports
-     * no items. Because the adapter is rebuilt, a reload also drops any filter that was active.
+     * no items. Because the adapter is rebuilt, a reload also drops any filter that was active;
+     * reloadShownFiles is the variant that keeps it.
      */
     private fun loadFiles() {
         rv_file!!.setLayoutManager(LinearLayoutManager(context))
@@ -422,6 +423,38 @@
     }
 
     /**
+     * Reloads every row, then narrows the list to shownFiles, the files that were on screen before
+     * a pin or delete. If those were all the files, every reloaded row shows. The empty-state views
+     * follow the narrowed count.
+     */
+    private fun reloadShownFiles(shownFiles: List<AllDownloadFilesModels>) {
+        // Both values are read before the clear below, because shownFiles may be the full list
+        // itself.
+        val isFiltered = shownFiles.size < getDownloadFilelits.size
+        val shownIds = shownFiles.map { it.ID }.toSet()
+        // Cleared because loadFiles appends to this list.
+        getDownloadFilelits.clear()
+        loadFiles()
+        if (!isFiltered) return
+        val remainingList = ArrayList<AllDownloadFilesModels>()
+        for (allDownloadFilesModels in getDownloadFilelits) {
+            if (allDownloadFilesModels.ID in shownIds) {
+                remainingList.add(allDownloadFilesModels)
+            }
+        }
+        adapter.filterList(remainingList)
+        rv_file.adapter = adapter
+        if (remainingList.size == 0) {
+            tv_msg.visibility = View.VISIBLE
+            iv_no_data.visibility = View.VISIBLE
+            tv_msg.setText(requireContext().resources.getString(R.string.msg_no_file))
+        } else {
+            tv_msg.visibility = View.GONE
+            iv_no_data.visibility = View.GONE
+        }
+    }
+
+    /**
      * Keeps the rows whose aliance or dateTime contains the text, ignoring case. For example,
      * "PDF" keeps "report.pdf", and empty text keeps every row. Both fields must be non-null for
      * each row. The adapter is given the full list first and then the filtered one, and the
@@ -480,7 +513,7 @@
 
     /**
      * Saves the new pin state for the item at position in the adapter's list and shows a message.
-     * It then reloads every row, which also removes any active filter.
+     * It then reloads the rows and keeps the list narrowed to the files in data.
      */
     override fun onPinnedFileListener(
         position: Int,
@@ -496,9 +529,7 @@
             helper.updateDownloadPinned(data[position].ID, is_dpinned)
             Constant.showSuccessSnackBarMsg(this, "File UnPinned Successfully!")
         }
-        // Cleared because loadFiles appends to this list.
-        getDownloadFilelits.clear()
-        loadFiles()
+        reloadShownFiles(data)
     }
 
     /**
@@ -525,6 +556,8 @@
         txt_dia.text = requireContext()!!.resources.getString(R.string.msg_delete)
         btnYes.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
+            // Copied first, because deleteItem below may change data.
+            val shownFiles = ArrayList(data)
             val file = File(data[position].filepath)
             // The database row and adapter item are removed only when the file exists and
             // File.delete() succeeds. If the file is already missing, its row is removed too.
@@ -541,20 +574,8 @@
                 helper.delete(data[position].ID)
             }
             // The reload rebuilds the adapter, which replaces the one that deleteItem changed
-            // above.
-            getDownloadFilelits.clear()
-            loadFiles()
-            // This repeats the empty-state check that loadFiles has just done, using the newly
-            // attached adapter.
-            val adapter = rv_file!!.adapter
-            if (adapter!!.itemCount == 0) {
-                tv_msg!!.visibility = View.VISIBLE
-                iv_no_data!!.visibility = View.VISIBLE
-                tv_msg.setText(requireContext().resources.getString(R.string.msg_no_file))
-            } else {
-                tv_msg!!.visibility = View.GONE
-                iv_no_data!!.visibility = View.GONE
-            }
+            // above, and sets the empty-state views.
+            reloadShownFiles(shownFiles)
         })
         btnNo.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.show()
@@ -624,7 +645,7 @@
             )
             Constant.showSuccessSnackBarMsg(this, "File Renamed Successfully!")
             // The model is updated in place and only that position is redrawn, so unlike delete
-            // and pin, no reload from the database happens and any active filter stays.
+            // and pin, no reload from the database happens. Any active filter stays here too.
             val all_gallery_videos_models = data[position]
             all_gallery_videos_models.aliance = newfileName
             data[position] = all_gallery_videos_models
